The drawer list can only show what it was built with. The choice between the list and the no-data label is made once, so if rows arrive or vanish later, the label stays over a filled list, or an empty list shows no label at all. Whoever owns a drawer should be able to give it new items, optionally with a new title, without building another one. A new title should also bring the list back to its first row. The label must follow every row change the adapter reports, including those subclasses make themselves.

The constructor ends by looking at `this.dataList.size()` and setting two visibilities from it: with zero items the `recyclerView` is `GONE` and `tv_nodata` is `VISIBLE`, otherwise the reverse. The comment there admits the limit, saying that this is decided once and that nothing in the class re-checks it if `dataList` changes later. That is the defect. The answer is right when the constructor returns and may be wrong after any later change.

A later change is quite possible, because `dataList` and `adapter` are both protected. A subclass can add to the list and notify the adapter today. Take a drawer built with no items, whose subclass then adds "North" and "South" and calls `notifyDataSetChanged()`. Under the present lines the `recyclerView` is still `GONE` and the no-data label is still `VISIBLE`, so two rows exist and neither is seen. The other direction fails too: start with "North", clear the list, notify, and the user gets a blank panel with the label still `GONE`.

Code outside the subclass is worse off. The title is a private field, the list is protected, and the header describes a constructor that copies the items it receives, so changing the original list does nothing. An owner that wants different contents has to construct another helper. I want a public way to hand over new items, and a second form that takes a title as well, since a titled list often changes subject and rows together.

For the label I could call the visibility check from the new public methods only. That would repair my own path and leave the subclass path broken, though the protected fields invite exactly that use. A `RecyclerView.AdapterDataObserver` registered on the adapter covers both. It hears full refreshes through `onChanged`, and insertions and removals through their range callbacks. Changed or moved rows do not alter the count, so I leave those callbacks alone. The observer can be a field with an initializer, since it is first needed in the constructor body, after `super()` has returned and field initializers have run.

The check itself moves into one private method, `showListOrNoData()`, called once at the end of the constructor and then by the observer. It keeps the same test on the size of `dataList` and the same two visibilities, so a freshly built drawer looks exactly as it does now. I keep counting `dataList` and not the adapter's item count, because the present decision rests on the list and I have no reason to change what counts as empty.

With that in place the first example comes out right. The drawer starts with zero items and shows the label. `replaceItems` receives "North" and "South", the size becomes 2, the notification reaches the observer, the `recyclerView` turns `VISIBLE` and the label turns `GONE`. Passing an empty list or null afterwards takes the size back to 0 and restores the label. Treating null as empty suits callers whose source has nothing to offer.

One trap sits in the replacement itself. A subclass may take `dataList`, sort it and pass that same object back. Clearing first and then adding the argument would wipe everything, because the argument has just been cleared. So I copy the incoming items into a fresh list before clearing. I also refill the existing `dataList` object and do not assign a new one, because the adapter probably holds a reference to that list. That is worth checking in `CommandRecyclerAdapter`: if it took its own copy, notifying it would not bring the new rows in.

I use `notifyDataSetChanged()` and not finer range notifications or `DiffUtil`. Diffing needs a notion of identity for `T`, which this class does not have, and an item changed in place would compare equal to itself and keep a stale row. A full refresh rebinds everything, which is cheap enough for a drawer list. The items-only form requests no scroll, which fits refreshing the same subject. The form with a title scrolls to position 0, since an old offset means nothing in a different list.

These calls touch views, so they belong on the main thread, and I say so in the comment. They also must not be made from inside `convertView()`, because `RecyclerView` rejects adapter notifications while it is computing a layout. Constructor and abstract method signatures stay as they are, so existing subclasses need no change unless one happens to declare a clashing `replaceItems`. The header comment has to stop implying that the choice is made only at construction.

A test should pin the label and the list after each transition: empty to filled, filled to empty, and null as the argument. It should also cover a subclass that alters `dataList` and notifies the adapter directly, once with a full refresh and once with a range insertion or removal, as this is what justifies the observer. Passing `dataList` to its own replacement must keep all its items. Finally, the titled form should update `tv_top` and bring a scrolled list back to the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, single-column list of T in the drawer panel. The constructor copies the given
  * items and builds a CommandRecyclerAdapter that hands row binding to convertView() and taps to
- * selectedItem(). It then shows either the list or a no-data label.
+ * selectedItem(). Either the list or a no-data label is shown, and that choice is made again each
+ * time the adapter reports added, removed or refreshed rows. replaceItems() changes the contents
+ * after construction.
  */
 package com.solroro.firework.drawer;
 
@@ -34,9 +36,55 @@
     protected List<T> dataList = new ArrayList<>();
     private String title;
 
+    /**
+     * Keeps the no-data label in step with the rows, also when a subclass changes dataList and
+     * notifies the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+    };
+
     protected abstract void selectedItem(T t);
 
     public abstract void convertView(ViewHolder viewHolder, T t);
+
+    /**
+     * Shows the given items in place of the current ones and keeps the title. The items are copied;
+     * null counts as an empty list. Call it on the main thread and not from convertView().
+     */
+    public void replaceItems(List<T> items) {
+        // Copied before clearing, because the argument may be dataList itself.
+        List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        dataList.clear();
+        dataList.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as above, but also changes the title and goes back to the first row.
+     */
+    public void replaceItems(String title, List<T> items) {
+        this.title = title;
+        tv_top.setText(title);
+        replaceItems(items);
+        recyclerView.scrollToPosition(0);
+    }
 
     @Override
     protected int getLayout() {
@@ -50,6 +98,15 @@
         tv_nodata = layoutView.findViewById(R.id.tv_nodata);
         recyclerView = layoutView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+    }
+
+    /**
+     * With zero items the list is hidden and tv_nodata is shown, otherwise the reverse.
+     */
+    private void showListOrNoData() {
+        boolean empty = dataList.size() <= 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,16 +137,10 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(noDataObserver);
 
-        // This is decided once: with zero items the list is hidden and tv_nodata is shown, and
-        // nothing in this class re-checks it if dataList changes later.
-        if (this.dataList.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.GONE);
-        }
+        // First choice, for the items given here; noDataObserver repeats it when the rows change.
+        showListOrNoData();
     }
 
 }
